Rows that take their thumbnail from the app's assets always decode the picture at full size, however small the row's image view is. The scaling code in the list adapter never has an effect, so large covers waste memory while scrolling. Thumbnails should be decoded at a size that suits the image view whenever the layout fixes both its sides; otherwise they should stay at full size. Also, when such a row's asset is missing, a recycled row keeps showing the previous entry's picture. It should show an empty image instead.

The thumbnail part of getView looks as if it scales, but it cannot. It creates a BitmapFactory.Options object, never hands it to the decoder, and then compares options.outHeight and options.outWidth with the view's height and width. Those two fields are only filled in by a decode call that receives the object, so at that point both are still 0. For any view with fixed positive sides the comparison is false, and the code falls to the plain decodeStream call, which decodes the whole picture.

Take an asset of 1200x1600 pixels and an image view of 120x160. Today the test is 0 > 160 or 0 > 120, both false, so the full 1200x1600 bitmap is built. At four bytes per pixel that is 7,680,000 bytes for one small row. In a list where several rows are on screen, that adds up quickly, and all of it is allocated inside getView while the user scrolls.

The cure is to learn the picture's real size before decoding its pixels. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeStream returns null and only fills in the out fields. A second decode then uses an inSampleSize worked out from those numbers. For the asset above, 1200/120 and 1600/160 both give 10. If the decoder rounds that down to a power of two it samples by 8, which gives about 150x200 pixels, or 120,000 bytes, and still covers the view.

The rule for choosing the scale already stands in the present branch, and I keep it: divide each side, round down, take the larger ratio. The example in the comment there still holds. A 450x220 picture in a 100x100 view gives 4 and 2, so the sample size is 4 and the result is roughly 112x55. Today that same picture is decoded at 450x220, because the branch with the rule is not taken. Taking the smaller ratio would also be defensible for a view that crops, but the code states its intent, and I see no reason to reverse it.

The two passes cannot share one stream without care, since the bounds pass consumes part of it. I could mark and reset it, but openAsset returns a plain InputStream, whose type makes no promise about that. I could also read the asset into a byte array and decode it twice, but then the whole compressed file sits in memory next to the bitmap, which works against the purpose. Opening the asset once per pass is the simplest choice. The cost is one extra open and a short header read per row, which is small compared with decoding the full picture.

Both passes need the same open, decode and close handling, so I put that in one helper, decodeAsset, which takes the options and closes the stream in a finally block. A failure to close stays ignored, as it is now. I deliberately avoid letting a close failure escape, because the catch further up would then throw away a bitmap that had decoded perfectly well.

The layout sizes need attention. The width and height come from the layout params, and these hold negative constants when a side is set to wrap its content or match its parent. With a height of -2 the present comparison 0 > -2 is true, so the scaling branch does run, but 0 divided by the sides gives a scale of 0, which the decoder treats as 1. The picture is therefore full size there as well. If the width were 0 at the same time, the integer division by it would throw an ArithmeticException.

For such layouts I keep the full-size result on purpose. A view that wraps its content takes its size from the bitmap, so shrinking the bitmap would shrink the row, which nobody asks for. It is tempting to scale by the one fixed side when only the other is open, but that could change the row's height in the same way. So computeSampleSize returns 1 unless both sides are positive. That also removes the possible division by zero.

A picture that is already smaller than the view must not get a sample size of 0. An 80x80 picture in a 100x100 view gives 0 for both ratios, and the outer Math.max lifts that to 1. The decoder would accept 0 anyway, but a method that returns at least 1 is easier to reason about and to test.

The second fault is in the failure path. When openAsset throws, the catch block does nothing, and setImageBitmap is never reached. If the row view is recycled, its image view may still hold the picture of the entry it showed before, so the reader sees one book's cover beside another book's title. An asset that opens but cannot be decoded already behaves differently: the decoder returns null, and the view ends up cleared. Clearing the view in both cases makes them agree.

I clear the image view before loading and then set the new bitmap only if there is one. This keeps the present order of clearing first and setting second, and it has a further benefit: the adapter no longer holds the old bitmap through that view while the new one is being decoded. One consequence is that if the layout gives the image view a default picture, a fresh row whose asset is missing loses it too. I accept that, since a recycled row could not reliably show it either, and an empty image is what an undecodable asset yields today.

A few remnants go with the old block. The local oldBitmapDrawable is assigned and never read, yet its cast would throw if the view held another kind of drawable, so it goes along with its import. I also do not carry over inPurgeable. It is deprecated, newer platform versions ignore it, and since sampling with fixed sides has never actually run, there is no behaviour there to preserve.

Decoding stays on the calling thread. Moving it to the background would be a larger step, with placeholders and checks that a row has not been reused in the meantime, and it would not fix the memory use by itself. Rows with a non-empty image value still return before any of this, and I leave them alone because their pictures do not come from this path. The constructor and openAsset keep their signatures, so EditBookshelfActivity and MakeBookshelfActivity, which both build the adapter with four arguments, need no change.

The size rule is worth pinning down by itself, so computeSampleSize is static and visible within the package. A test should check 1200x1600 against 120x160 giving 10, 450x220 against 100x100 giving 4, 80x80 against 100x100 giving 1, and any target with a 0, -1 or -2 side giving 1. On a device, a test could bind a recycled view first to an entry with an asset and then to one without, and check that the image view ends up empty and the view 2131296397 is still invisible. A third check should confirm that a large asset in a fixed-size view yields a bitmap smaller than its source.

@@ -3,7 +3,8 @@
  * inflates a row with the inflater made in the constructor, then fills three text views from the
  * map's info entry. It can swap two of those texts for string resources looked up by name, and
  * shows or hides a marker from a boolean entry. Rows with an empty image value get a thumbnail
- * decoded from an asset stream that openAsset opens and getView closes.
+ * from the assets. It is decoded in two passes, first the bounds and then the pixels, so that a
+ * large picture is scaled down to suit a row whose image view has a fixed size.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +64,8 @@
     /**
      * Builds the asset path as a decoded prefix, then the name, then a decoded suffix, and opens
      * it through the context's AssetManager. The caller owns the returned stream and must close
-     * it; a missing asset raises IOException.
+     * it; a missing asset raises IOException. Every call opens a new stream, which decodeAsset
+     * relies on to read the same asset more than once.
      */
     public final InputStream openAsset(String name) throws IOException {
         AssetManager assets = this.context.getAssets();
@@ -82,6 +83,25 @@
         }
 
         return assets.open(path.append(StringDecoder.decode(4, suffixKey)).toString());
+    }
+
+    /**
+     * Opens the named asset, decodes it once with the given options and closes the stream again.
+     * The result is null when the options ask for the bounds only, or when the data is not an
+     * image the decoder understands. A missing asset raises IOException.
+     */
+    private Bitmap decodeAsset(String name, BitmapFactory.Options options) throws IOException {
+        InputStream stream = this.openAsset(name);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            // The stream is closed whether decoding worked or threw.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing to do when closing fails
+            }
+        }
     }
 
     @Override
@@ -205,48 +225,16 @@
         }
 
         // The target size comes from the image view's layout params, so it is in pixels only when
-        // the layout sets fixed sizes.
+        // the layout sets fixed sizes. Other values are zero or negative, and computeSampleSize
+        // then asks for the full picture.
         int width = imageView.getLayoutParams().width;
         int height = imageView.getLayoutParams().height;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        InputStream stream = null;
-
-        try {
-            stream = this.openAsset(info.id);
-            Bitmap bitmap;
-            if (options.outHeight > height || options.outWidth > width) {
-                double heightScale = Math.floor(options.outHeight / height);
-                double widthScale = Math.floor(options.outWidth / width);
-                // The larger ratio is used so that both sides fit. For example, a 450x220 image in
-                // a 100x100 view gives 450/100 = 4 and 220/100 = 2 by integer division, so the
-                // scale is 4. The decoder may round the sample size down to a power of two, so 3
-                // would act as 2.
-                int scale = (int) (heightScale > widthScale ? heightScale : widthScale);
-                BitmapFactory.Options newOptions = new BitmapFactory.Options();
-                newOptions.inPurgeable = true;
-                newOptions.inSampleSize = scale;
-                newOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(stream, null, newOptions);
-            } else {
-                // Decodes at full size with default options.
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
-
-            BitmapDrawable oldBitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-            // The drawable is cleared before the new bitmap is set.
-            imageView.setImageBitmap(null);
-            imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // a missing thumbnail leaves the image view as it is
-        } finally {
-            // The stream is closed whether decoding worked or threw.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // nothing to do when closing fails
-                }
-            }
+        // The old picture is cleared before the new one is decoded. A recycled row therefore never
+        // keeps the thumbnail of an earlier entry, even when its own cannot be loaded.
+        imageView.setImageBitmap(null);
+        Bitmap thumbnail = this.loadThumbnail(info.id, width, height);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
         }
 
         // Reached after any load attempt, even a failed one, so this view is made invisible for
@@ -254,4 +242,46 @@
         rootView.findViewById(2131296397).setVisibility(4);
         return rootView;
     }
+
+    /**
+     * Loads the named asset as a bitmap that suits a view of the given size in pixels. The first
+     * pass reads only the picture's bounds, the second decodes it with the sample size that
+     * follows from them. Returns null when the asset is missing or is not a readable image.
+     */
+    private Bitmap loadThumbnail(String name, int width, int height) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            this.decodeAsset(name, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The decoder found no image, so a second pass would fail as well.
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            return this.decodeAsset(name, options);
+        } catch (IOException e) {
+            // a missing thumbnail is not an error, the row is shown without a picture
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many source pixels per side go into one decoded pixel, never less than 1. The
+     * larger ratio is used so that both sides fit. For example, a 450x220 image in a 100x100 view
+     * gives 450/100 = 4 and 220/100 = 2 by integer division, so the result is 4. The decoder may
+     * round the sample size down to a power of two, so 3 would act as 2.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // A view without a fixed size may take its size from the bitmap, so the picture is not
+        // scaled down unless both sides are known.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int widthScale = sourceWidth / targetWidth;
+        int heightScale = sourceHeight / targetHeight;
+        return Math.max(1, Math.max(widthScale, heightScale));
+    }
 }
